Whether a schedule slot is stopped or still bookable is coded as a raw "Y"/"N" string in stopMark. Every reader has to compare that text itself, and a null mark can crash such a check. The slot should answer both questions directly and safely when the mark is missing.

ScheduleListBean keeps stopMark as a plain String, and its class comment says nothing here interprets field values. The doctor home screen therefore does its own comparisons. One check is guarded, `!TextUtils.isEmpty(bean.getStopMark()) && bean.getStopMark().equals("Y")`. Another is not, `bean.getStopMark().equals("N")`, and that one throws a NullPointerException on a slot whose mark was never set. The literals "Y" and "N" are the whole contract, yet they live only in callers.

I want the slot to answer two questions itself, isStopped and isOpen. Each compares a private constant against the field with the constant on the left, so a null stopMark gives false instead of throwing. Two booleans fit better than a single "stopped or not" method. A missing mark is neither stopped nor open, and a caller that checks for "N" today must not start treating null as open. An enum would also work, but it would either change the field's type, which the JSON mapping probably relies on, or add a parsing layer just to get two yes/no answers.

The constants are private static final, so they add no serialized state. The two new methods do change the default serialVersionUID, because the class declares none. Slot instances serialized before the change would therefore not deserialize after it. That is probably harmless, since these beans are most likely only passed between screens in one process. The getter and setter for stopMark stay as they are, so existing callers compile and behave the same.

The class comment has to mention that stopMark is now read here. A test should pin four cases. A mark of "Y" gives isStopped true and isOpen false. A mark of "N" gives isStopped false and isOpen true. A null mark gives false for both, where today `getStopMark().equals("N")` throws. A lowercase "y" gives false for both, because the comparison stays exact, just as the callers' equals calls are.

@@ -395,10 +395,15 @@
         /**
          * One scheduled slot of the enclosing doctor. All eight fields are Strings, so registerFee
          * needs parsing before any arithmetic and scheduleDate before any date comparison, and
-         * nothing here checks their format. As a static nested class it holds no reference to the
-         * RecordBean that lists it, so it can be built and serialized on its own.
+         * nothing here checks their format. stopMark is the exception: isStopped and isOpen read
+         * its "Y" and "N" values without throwing when it is null. As a static nested class it
+         * holds no reference to the RecordBean that lists it, so it can be built and serialized on
+         * its own.
          */
         public static class ScheduleListBean implements Serializable {
+
+            private static final String STOP_MARK_STOPPED = "Y";
+            private static final String STOP_MARK_OPEN = "N";
 
             private String schId;
             private String scheduleDate;
@@ -415,6 +420,22 @@
 
             public void setStopMark(String stopMark) {
                 this.stopMark = stopMark;
+            }
+
+            /**
+             * True only when stopMark is exactly "Y". A null or empty mark, or any other value,
+             * reads as not stopped.
+             */
+            public boolean isStopped() {
+                return STOP_MARK_STOPPED.equals(stopMark);
+            }
+
+            /**
+             * True only when stopMark is exactly "N". Unlike calling equals on getStopMark(), this
+             * does not throw when the mark is null; a null mark is neither open nor stopped.
+             */
+            public boolean isOpen() {
+                return STOP_MARK_OPEN.equals(stopMark);
             }
 
             public String getSchId() {
